Whether hanja is wired into a learning screen depends only on the global config, so a screen that specialises this module has no simple way to leave hanja out. Let such a screen opt out for itself, without overriding a config that forbids hanja. Screens that don't opt out must behave as today.

Both provideHanjaSub and provideWordSub2 always create their object and call bindFragment only when ScreenNavigator.constants.config().hanjaAllowed is true. That value comes from the app-wide config, so every screen using the module gets the same answer. The module is already specialised for the cover screen as well as used directly by LearningFragment, so a per-screen choice has a natural home here. Today a subclass would have to replace two providers to get it, and Dagger does not allow overriding @Provides methods.

I add a protected open function, showsHanja, that returns true by default and that a subclass can override. A private function, shouldBindHanja, combines it with the config value, and both providers ask that one function. I prefer this to making the whole condition overridable, because then a subclass could return true and bind hanja where the config forbids it. A constructor parameter would also work, but the choice belongs to a kind of screen rather than to each construction, and a plain hook leaves the constructor alone. Neither function carries @Provides, so the set of bindings does not change.

With hanjaAllowed true and a subclass that wants no hanja, the present code still binds both HanjaSub and WordSub2 to the fragment. With showsHanja returning false, both come back unbound, the same state they already have when the config is off. With hanjaAllowed false, both stay unbound whatever showsHanja returns. With hanjaAllowed true and no override, both are bound as now.

The providers still return an object in every case, so injection keeps working. Code that uses these objects probably copes with an unbound one already, since the config can produce it, but this should be checked on any screen that opts out. The comment in provideWordSub2 that points to provideHanjaSub for the gate needs to name the shared function instead. A test should pin the four combinations of config and screen choice for both objects, expecting a bound fragment only when both are true.

@@ -44,12 +44,22 @@
         }
     }
 
+    // Whether this screen wants hanja. A subclass may return false to leave it out; returning true
+    // does not override a config that forbids hanja.
+    protected open fun showsHanja(): Boolean {
+        return true
+    }
+
+    private fun shouldBindHanja(): Boolean {
+        return ScreenNavigator.constants.config().hanjaAllowed && showsHanja()
+    }
+
     @Provides
     fun provideHanjaSub(context: Context): HanjaSub {
         return HanjaSub().apply {
-            // HanjaSub is always created, but it is bound to the fragment only when the config
-            // allows hanja; otherwise it is returned unbound.
-            if (ScreenNavigator.constants.config().hanjaAllowed) {
+            // HanjaSub is always created, but it is bound to the fragment only when both the config
+            // and this screen allow hanja; otherwise it is returned unbound.
+            if (this@LearningModule.shouldBindHanja()) {
                 bindFragment(this@LearningModule.fragment)
             }
         }
@@ -118,9 +128,9 @@
     @Provides
     fun provideWordSub2(context: Context): WordSub2 {
         return WordSub2().apply {
-            // Uses the same hanja gate as provideHanjaSub: WordSub2 is always returned, but bound
-            // only when allowed.
-            if (ScreenNavigator.constants.config().hanjaAllowed) {
+            // Shares the shouldBindHanja gate with provideHanjaSub: WordSub2 is always returned, but
+            // bound only when allowed.
+            if (this@LearningModule.shouldBindHanja()) {
                 bindFragment(this@LearningModule.fragment)
             }
         }
